The wiring between the stories feature and its SDK is written out twice. The pair of calls that hands the SDK its error and link callbacks appears both where an instance becomes active and where the manager is first set up. The loop that passes an SDK error to the registered listeners is also repeated for each kind of error. A change to one copy can easily miss the other. Each of these should be stated once, with behaviour unchanged: same callbacks, same order, same listeners reached, and exceptions surfacing where they do now.

Two bits of knowledge about the SDK are duplicated here. The first is which callbacks this feature gives the manager: setErrorCallback with getErrorListener, then setUrlClickCallback with getUrlListener. That pair stands in the activation branch guarded by isActive && storiesManagerExists(), and again right after builder.create() and soundOn(false) during first setup. The second is how an error travels from the SDK to the listeners: loadSingleError and noConnection each walk the listeners set, skip null entries and call one method on the rest.

The cost lies in the way these copies depend on each other. The comment above the activation branch says that setup installs the callbacks when the manager does not exist yet, so the two sites are meant to do the same job at different moments. If someone adds a third callback to only one of them, the SDK behaves differently depending on whether the manager was there before the instance activated. That kind of mismatch is hard to spot, because each site looks complete when read alone. The error loops carry a smaller version of the same risk: a change to who receives errors has to be made twice.

I move the callback pair into installSdkCallbacks and call it from both sites. The loop goes into notifyStoriesListeners, which takes the action to run on each listener. For that parameter I reuse KitValueListener, which this code already uses for its result callbacks. A StoriesListener method reference fits it directly, so loadSingleError passes StoriesListener::storyError and noConnection passes StoriesListener::noConnection. No new interface or import is needed, and each override shrinks to the one thing that differs.

I considered calling the activation routine from setup instead of extracting the pair. That would share the code, but activation also does its own bookkeeping, and setup has no business repeating it. I also considered putting the storiesManagerExists() check inside the new method. Setup has just called create(), so the check would be redundant there, and it could turn a failed creation into a silent skip. The guard stays with the activation branch that needs it.

Exceptions deserve the same care. The new method catches nothing, so a failure while setting a callback leaves it and reaches the caller exactly as it does from the inline calls. Setup is probably wrapped in handling that reports a failed initialisation to waiting callers, and swallowing the exception lower down would tell them the SDK is ready when it is not. The call also keeps its position after soundOn(false) and before the common appearance is configured, so the order of SDK calls is the same.

Take a set holding two listeners, A and B, when the SDK reports a lost connection. Today the loop in noConnection calls A.noConnection() and B.noConnection() once each, in whatever order the set yields them. With the shared loop, the method reference is applied to A and to B once each, in that same iteration order. If loadSingleError fires instead, both get storyError() and neither gets noConnection(), before and after. With an empty set, both versions do nothing.

I leave two properties of the loop alone on purpose. It still iterates the live set and not a copy, so a listener that unregisters itself from inside the callback meets the same hazard as now; changing that would be a behavioural decision and belongs elsewhere. The null check also stays, even though registration probably never lets a null in, because dropping it is not needed to remove the repetition. Public methods keep their signatures, so the screens and blocks that set listeners, prepare the SDK and reload lists need no change.

A test should pin the two entry points to the same outcome: after first setup, and after activation with an existing manager, the manager has received one error callback and one link callback, in that order. Another should register two listeners, fire each error kind through the adapter, and check that both receive only the matching call. A third should make setErrorCallback throw and confirm that the exception still leaves installSdkCallbacks.

@@ -225,8 +225,7 @@
         // Re-installed each time an instance activates. Before the manager exists,
         // initStoriesManager installs them instead.
         if (isActive && storiesManagerExists()) {
-            GalveVoManager.getInstance().setErrorCallback(getErrorListener());
-            GalveVoManager.getInstance().setUrlClickCallback(getUrlListener());
+            installSdkCallbacks();
         }
     }
 
@@ -284,8 +283,7 @@
 
             builder.create();
             GalveVoManager.getInstance().soundOn(false);
-            GalveVoManager.getInstance().setErrorCallback(getErrorListener());
-            GalveVoManager.getInstance().setUrlClickCallback(getUrlListener());
+            installSdkCallbacks();
 
             // Favourites are enabled in this common appearance, which showStory and showOnboarding
             // use through getDefaultAppearance.
@@ -351,6 +349,27 @@
         }
     }
 
+    /**
+     * Gives the existing manager its error and link callbacks. Exceptions are left to the caller,
+     * so a failure during initStoriesManager still counts as a failed initialisation.
+     */
+    private void installSdkCallbacks() {
+        GalveVoManager.getInstance().setErrorCallback(getErrorListener());
+        GalveVoManager.getInstance().setUrlClickCallback(getUrlListener());
+    }
+
+    /**
+     * One SDK error reaches the listener of every active instance, not only the one that opened
+     * the story. The event is the StoriesListener method to call on each of them.
+     */
+    private void notifyStoriesListeners(KitValueListener<StoriesListener> event) {
+        for (StoriesListener listener : listeners) {
+            if (listener != null) {
+                event.value(listener);
+            }
+        }
+    }
+
     private boolean storiesManagerExists() {
         // An exception from getInstance is logged and counts as absent, the same as a null result.
         boolean exists = false;
@@ -400,22 +419,12 @@
 
             @Override
             public void loadSingleError() {
-                // One SDK error reaches the listener of every active instance, not only the one
-                // that opened the story.
-                for (StoriesListener storiesListener : listeners) {
-                    if (storiesListener != null) {
-                        storiesListener.storyError();
-                    }
-                }
+                notifyStoriesListeners(StoriesListener::storyError);
             }
 
             @Override
             public void noConnection() {
-                for (StoriesListener storiesListener : listeners) {
-                    if (storiesListener != null) {
-                        storiesListener.noConnection();
-                    }
-                }
+                notifyStoriesListeners(StoriesListener::noConnection);
             }
         };
     }
